The shared test steps can only find a list row by one exact text, and they take the first match. Many of the seeded lists repeat a text in every row: both rooms show the same reading, and every room has a 水费 row. A test that needs the second row has to fall back on a child index. Tests should be able to tap, pick from a dialog, tap a button in, or read the one row that shows several given texts together. Every existing one-text call must keep behaving exactly as it does now.

Every lookup by text in these steps comes down to `find(view, text)`. It walks the tree depth first, skips anything not visible, and returns the first `TextView` whose text equals the one asked for. `tapRow` waits for that view, climbs its parents until one sits directly in a `RecyclerView`, and taps that row. `tapText` taps the text view itself. `pick` hands the latest dialog's decor view to `tapRow`. None of them can say which row they mean when the text is not unique, so the first row in tree order always wins.

That is a real gap for the data these steps seed. `seedHouse` gives both rooms the same fee, with price 5 and a starting reading of 100. The meter list test expects the rows to read "101 50" and "102 50". Today `tapRow(list, "50")` can only ever reach 101's row. To reach 102 a test has to name the room, but the room name may not be what the row reacts to. Or it has to do what one meter test already does and tap `getChildAt(0)` by position. That position only holds while the list's order never changes.

What I want is to name the row by what it shows as a whole: the text to find, plus any number of other texts that must also appear in the same row. For `tapText` the same idea means "this button, in the row that also shows these". That covers a save or delete control that repeats in each row. It also seems worth being able to read such a row back as one string, joined by spaces just as `rows` joins them. A test can then assert on room 102's line directly instead of on the whole list in order.

I extend the existing methods with a trailing varargs of other texts rather than adding parallel methods with new names. Every current call passes one or two arguments, so those calls still compile and bind to the same methods with an empty array. The behaviour for an empty array has to be exactly today's. I make sure of that by having the row condition return true at once when there are no other texts. In that case the search condition becomes the old one: visible, a `TextView`, equal text.

Another approach is to match on `AppDriver.texts(row)` and ask whether it contains all the wanted texts. I do not know whether that helper skips hidden views the way `find` does. A row whose hidden badge carries "102" could then match, and `tapRow` would still click the wrong thing. So I check each other text with `find(row, other)` inside the candidate row. That keeps the visibility rule and the exact-match rule the same as the single-text case.

The search itself becomes a private `findInRow(view, text, others)`. It traverses the same way `find` did, but it accepts a matching text view only if `rowShows(view, others)` holds. `find(view, text)` keeps its signature and now delegates with an empty array, so any other caller sees no difference. The recursion ends cleanly: `rowShows` calls `find`, which calls `findInRow` with no others, which calls `rowShows` again only with an empty array, and that returns true at once.

For the row test I need a walk up to the enclosing row that cannot blow up. The old loop in `tapRow` casts every parent to `View`. It throws a `ClassCastException` once it passes the decor view, whose parent is not a `View`. Today that happens only after the wait, when a text outside any list has been found. Inside the wait's predicate, an exception would cut off the polling. So `rowShows` climbs only while the parent is a `View` that is not a `RecyclerView`. If it ends without a `RecyclerView` parent, it simply answers false, and the search moves on to the next text view with that text. Because the walk stops at the first `RecyclerView` parent, nested lists resolve to the innermost row, the same row `tapRow` taps.

The tap after the wait still climbs the old way, moved into `rowAround` so that `tapRow` and the new row reader share it. Its loop is the same unguarded cast. A one-text `tapRow` on a text outside any list fails just as it does now. With other texts given, `findInRow` only returns views that do have a row, so the climb always ends.

Take the meter rows as an example. Under the present lines, `tapRow(list, "50")` finds the first "50", which is in 101's row, and taps 101. Under the new lines `tapRow(list, "50", "102")` also looks at that first "50" first. Its row does not show "102", so it keeps walking, finds the "50" in 102's row, confirms that row shows "102", and taps it. `tapRow(list, "50")` with nothing more still taps 101, as before. Reading back, `rowText(list, "102")` probably gives "102 50", the same string `rows` produces for that row.

`pick` gains the same trailing texts and passes them to `tapRow` on the top dialog's decor view. A dialog listing fee names with amounts can then be told apart by amount as well. `tapText` takes them too, under the name `inRowShowing`, because there the text view itself is tapped and the others only narrow down which row it must sit in. Its wait is unchanged: without other texts it waits on exactly the old condition.

Some edge cases. An other text that equals the main text is harmless, because `find(row, other)` can match the same view. If no row ever matches, the wait runs out after the same 30 000 ms as before. That probably fails in `AppDriver.waitUntil` the same way a missing single text does today, and this still has to be checked. Rows whose other texts are present but hidden do not match, which matches how the single-text search treats hidden views. `rowShows` does not check the row's own visibility apart from what `find` checks. `findInRow` only reaches a text view through visible ancestors, so the row is visible whenever it gets asked.

The idle of 600 ms after a row tap stays where it is, and so does the reset of the other-bill form's fast-click stamp inside `tap`. Everything still goes through `tap`, so the loading-spinner wait applies to the new paths as well. I update the class comment to say that list rows can be told apart by what they show, since that is now part of what these steps offer. I also update the comments on `tapRow`, `tapText` and `pick` to describe the extra texts.

A test should pin down the two-row case. After seeding, the meter list with both rooms at 50 should be tapped with "50" and "102", and the screen that opens should be room 102's. A plain "50" should still open 101's. `rowText` on "102" should agree with the second entry of `rows(list, 2)`. One more case should show that an extra text that no row shows keeps the step waiting instead of tapping the first "50".

@@ -31,7 +31,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Steps the meter, fee and journal tests share: a seeded house, tiles, lists, dialogs, popups and keypads. */
+/**
+ * Steps the meter, fee and journal tests share: a seeded house, tiles, lists (their rows told apart by
+ * what they show), dialogs, popups and keypads.
+ */
 final class Steps {
     static final long HOUSE = 900001, ROOM1 = 900002, ROOM2 = 900003;
 
@@ -105,27 +108,29 @@
         throw new AssertionError("no tile " + title);
     }
 
-    /** Taps the list row (a child of a RecyclerView under root) that shows this text, once it shows. */
-    static void tapRow(View root, String text) {
+    /**
+     * Taps the list row (a child of a RecyclerView under root) that shows this text, once it shows.
+     * When rows repeat a text (each room's 水费, the same reading in every row), the others it must
+     * also show tell them apart: the row is the nearest one around the text that shows every one of them.
+     */
+    static void tapRow(View root, String text, String... alsoShowing) {
         View[] found = new View[1];
-        AppDriver.waitUntil(() -> (found[0] = find(root, text)) != null, 30_000);
-        View row = found[0];
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        tap(row);
+        AppDriver.waitUntil(() -> (found[0] = findInRow(root, text, alsoShowing)) != null, 30_000);
+        tap(rowAround(found[0]));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // lists that answer a tap after a delay
     }
 
-    /** Taps the view that shows this text. */
-    static void tapText(View root, String text) {
+    /** Taps the view that shows this text; with others given, the one in the list row that also shows them. */
+    static void tapText(View root, String text, String... inRowShowing) {
         View[] found = new View[1];
-        AppDriver.waitUntil(() -> (found[0] = find(root, text)) != null, 30_000);
+        AppDriver.waitUntil(() -> (found[0] = findInRow(root, text, inRowShowing)) != null, 30_000);
         tap(found[0]);
     }
 
-    /** Picks an entry of the dialog on top. */
-    static void pick(String text) {
+    /** Picks an entry of the dialog on top; with others given, the entry that also shows them. */
+    static void pick(String text, String... alsoShowing) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tapRow(dialog.getWindow().getDecorView(), text);
+        tapRow(dialog.getWindow().getDecorView(), text, alsoShowing);
     }
 
     /** The content of a shown popup (a BasePopup the owner holds in this field). */
@@ -181,15 +186,47 @@
         return out;
     }
 
+    /**
+     * The texts of the list row that shows this text and the others, joined by spaces as rows gives
+     * them, once such a row shows.
+     */
+    static String rowText(View root, String text, String... alsoShowing) {
+        View[] found = new View[1];
+        AppDriver.waitUntil(() -> (found[0] = findInRow(root, text, alsoShowing)) != null, 30_000);
+        return String.join(" ", AppDriver.texts(rowAround(found[0])));
+    }
+
     static View find(View view, String text) {
+        return findInRow(view, text, new String[0]);
+    }
+
+    /** The first shown view with this text whose list row also shows every one of the others. */
+    private static View findInRow(View view, String text, String[] others) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && rowShows(view, others)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View v = find(((ViewGroup) view).getChildAt(i), text);
+                View v = findInRow(((ViewGroup) view).getChildAt(i), text, others);
                 if (v != null) return v;
             }
         }
         return null;
     }
+
+    /** Whether the list row around a view shows every one of these texts; with none, any view will do. */
+    private static boolean rowShows(View view, String[] others) {
+        if (others.length == 0) return true;
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        if (!(row.getParent() instanceof RecyclerView)) return false;
+        for (String other : others) if (find(row, other) == null) return false;
+        return true;
+    }
+
+    /** The list row (a child of a RecyclerView) a view sits in. */
+    private static View rowAround(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
 }
